Sample data notifications all land in a single slot, so when two schedules come due close together, the second reminder silently replaces the first and the user may never see it. Let callers keep notifications for different schedules side by side, update one without touching the others, and withdraw one from code once it no longer matters. Callers that ask for nothing special must keep the single-slot behaviour.

createSampleDataNotification ends in notificationManager.notify(1001, builder.build()). Android identifies a notification within an app by its tag and its id together. This call passes no tag and always the same id, so every call addresses the same slot, and a new notification overwrites whatever is there. AlarmReceiver calls this method with model.title as the title, so two schedules that fire before the user looks at the first one leave only the second on screen. The comment above notify even says that the id should be unique for each notification, which the literal 1001 contradicts.

I want the caller to say which slot it means, and there are two ways to do that: a caller-supplied integer id or a tag. I prefer the tag. An integer would share one number space with every other untagged notification in the app, and callers would have to squeeze their key into an Int. A String tag can be built from whatever identifies a schedule, and the id can stay 1001. Taking an id from the clock would also keep notifications apart, but then nobody could update or withdraw a particular one later.

The new tag parameter goes last and defaults to null, so AlarmReceiver's existing call still compiles. Posting with a null tag and id 1001 addresses the same slot as posting with id 1001 alone, so that call also behaves as it does today. This means that AlarmReceiver gains separate reminders only when it starts passing a tag, which is a follow-up outside this class. I still have to check which Schedule field is stable enough to serve as that tag.

Once several notifications can coexist, code needs a way to clear one of them, especially when autoCancel is false and a tap does not dismiss it. cancelSampleDataNotification takes the same optional tag and cancels that tag with the same id. Because posting and cancelling must agree on the id, I move 1001 into a private constant in the companion object. Cancelling a tag that has nothing showing is harmless. The class header says that the method always reuses one slot, which stops being true, so it needs rewording too.

As an example, take one call with title "Lunch" followed by one with title "Dinner". Today both go to id 1001, and only "Dinner" remains. With tags "a" and "b" they occupy ("a", 1001) and ("b", 1001), and both remain. A further call with tag "a" replaces only "Lunch", and cancelling "a" leaves "Dinner" in place. With no tags, "Dinner" still replaces "Lunch". A test should pin down those cases, and also that cancelling without a tag removes only the untagged notification.

@@ -3,8 +3,10 @@
  * use. notificationAlarm chooses its tap action by whether the app reports a visible activity. It
  * keys both its pending intent and its notification on the clock, so each call adds a separate
  * notification. createSampleDataNotification, the method AlarmReceiver calls, posts under a
- * channel id built the same way createNotificationChannel builds one, and it always reuses one
- * notification slot. Callers reach the class through the shared() instance.
+ * channel id built the same way createNotificationChannel builds one, and it reuses one
+ * notification slot per tag, with a single shared slot for calls that give no tag.
+ * cancelSampleDataNotification clears such a slot. Callers reach the class through the shared()
+ * instance.
  */
 package com.lorlano.thailandhalalexperience.notification
 
@@ -99,8 +101,14 @@
         }
     }
 
+    /**
+     * Posts a notification that opens MainActivity when tapped. Calls with the same tag replace
+     * each other's notification, while calls with different tags stay side by side. All calls
+     * without a tag share one slot of their own.
+     */
     fun createSampleDataNotification(context: Context, title: String, message: String,
-                                             time: String = "11:00", autoCancel: Boolean = true) {
+                                             time: String = "11:00", autoCancel: Boolean = true,
+                                             tag: String? = null) {
         // On Android O and later this notification appears only if a channel with this id already
         // exists. createNotificationChannel creates that channel when it is given app_name as the
         // name.
@@ -128,11 +136,22 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(1001, builder.build())
+        // The id never changes, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, SAMPLE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification that createSampleDataNotification posted with the same tag, or the
+     * untagged one if no tag is given. Does nothing when no such notification is showing.
+     */
+    fun cancelSampleDataNotification(context: Context, tag: String? = null) {
+        NotificationManagerCompat.from(context).cancel(tag, SAMPLE_NOTIFICATION_ID)
     }
 
     companion object {
+        // Posting and cancelling must use the same id, or a cancel would miss its notification.
+        private const val SAMPLE_NOTIFICATION_ID = 1001
+
         private var instance: NotifyManager? = null
 
         /**
